The controller behind the theme and item option lists repeats itself, and the copies can drift apart. On the theme screen, drawing the list and handling a choice each spell out separately which row stands for which night mode, so a new or altered mode that is updated in only one of them would check or store the wrong thing. Setup, creation and back handling are also written out once per kind. Each of these facts should be stated once, with both screens keeping their present behaviour: same rows, order, checks, stored modes and closing.

The theme screen rests on a three-way relation: a row carries a `ThemeMode`, shows a label, and stands for one `NightMode`. In the present code that relation exists only implicitly. `showThemeOptions` writes one half of it as three comparisons and three `OptionItem` constructions, and `onEvent` writes the other half as a switch that turns the chosen `ThemeMode` into a call to `setNightMode`. Nothing ties the two halves together.

That is the real weakness. If someone changes what `USE_DEFAULT_SETTINGS` stores in the switch and forgets the comparison with `DEVICE_SPECIFIC`, the code still compiles. The user taps the system row, something is stored, the list is redrawn, and a different row or no row at all is checked. The same happens if a fourth row is drawn without a matching case, because the switch has no default and silently stores nothing.

The second kind of repetition is plainer. `inject` fetches the graph, the screen context, the text source and the icons in both branches with the same statements. `onCreated` calls `super.onCreated()` first in both branches. `onEvent` begins both branches with the same `BackEvent` check and `close()`. A reader has to compare the branches to learn that they agree, and what is truly specific to a kind is buried among what is common.

I put the row relation into a private nested enum, `ThemeRow`, with the constants `SYSTEM`, `LIGHT` and `DARK`. Each constant holds its `ThemeMode` and its `NightMode` and knows which method of `SettingsStrings` gives its label. The label has to be looked up through the strings object, since the text is only available at run time, so it is an abstract method that each constant implements rather than a third constructor argument.

An enum suits this better than two maps or a list built inside the controller. The declaration order is the display order, so `values()` gives system, light, dark without another list to maintain, and the compiler demands a label and both modes for every constant. A small helper from `ThemeMode` to `NightMode` would tidy `onEvent`, but the comparisons in `showThemeOptions` would still be a separate statement of the same thing.

Drawing then becomes one loop that asks each row for its option, given the strings and the current night mode. Take a current mode of `NightMode.OFF`. Today `systemChecked` is false, `lightChecked` is true and `darkChecked` is false. With the loop, `SYSTEM` compares `DEVICE_SPECIFIC` with `OFF` and gives false, `LIGHT` compares `OFF` with `OFF` and gives true, and `DARK` gives false. The three items carry the same values, labels and checks, in the same order.

A current mode of null deserves a look too. The present comparisons are identity checks, so null matches nothing and no row is checked. `toOption` also uses `==`, with the row's own constant on one side, so null again leaves all three unchecked. I keep that outcome on purpose: whether an unknown mode should count as the system setting is a product question, not part of this clean-up.

Handling a choice uses the same rows. For `ThemeMode.DARK_MODE`, the switch today stores `NightMode.ON` and the list is redrawn. In the loop, `SYSTEM` and `LIGHT` do not match, `DARK` does, `setNightMode` receives `NightMode.ON` exactly once, and the call to `showThemeOptions` follows as before. The `break` after the match makes it clear that one choice stores one mode.

Two odd inputs must not change. A null event value makes the present switch throw `NullPointerException`, and I write the test as `nightMode1.equals(row.themeMode)` so that a null choice throws in the same way instead of being quietly ignored. A `ThemeMode` that no row carries, should one exist, stores nothing and still redraws, just as a value outside the three cases does now. The comment above that code says both things and needs only its wording brought into line.

In `inject` the shared steps move ahead of the switch, and each case keeps only what fills `preferences` and `themeProvider`. One ordering detail shifts for kind 0: the text source and icons are now assigned before the settings are cast to `SettingsStrings`. A settings object of the wrong type still ends in a `ClassCastException`, only slightly later. I leave the second call to `scope.getSettings()` alone, because the comment there describes it and I have no reason to assume that it always returns one instance.

I consider going further and splitting the two kinds into separate controllers, which would also remove the casts on the untyped fields. That reaches beyond this class, though. `ContentViewFactory` constructs the controller with kind 0 and kind 1, and `SettingsResultHandler` holds it by its concrete type and reads `icons` and `resources` from it. The untyped fields are public as well, so other code may probably read them. Keeping the constructor, the fields and `showThemeOptions` as they are means that no caller has to move.

In `onCreated` and `onEvent` the hoisting is safe because the shared step is the first thing that either branch does. `super.onCreated()` still runs before the list is drawn or the items are subscribed to, and a `BackEvent` still closes the screen and returns before any choice is examined. I do not pull the `EnumValueEvent` check up too: the two branches cast its value to different types, and keeping the check beside each cast reads more clearly.

What remains is small. The list is now collected in an `ArrayList`, so the `Arrays` import gives way to that one. The opening comment of the file should say that common steps come first and that `ThemeRow` defines the theme rows, since that is where a maintainer will look when adding a mode. The items mode keeps its flow and its subscriptions.

A test should pin the relation from both ends. For each of the three night modes, the options state should contain three items in the order system, light, dark, with only the matching one checked, and a null mode should check none. For each `ThemeMode` row, sending its event should store the paired night mode and then show that row checked. A `BackEvent` should close the screen under kind 0 and kind 1 alike, and a null choice under kind 0 should still throw.

@@ -1,10 +1,12 @@
 /*
- * Backs an options-list screen that works in two modes chosen by kind. With kind 0, inject stores
- * the settings strings and a ThemeSettings, and the screen lists system, light and dark modes with
- * the current night mode checked; choosing a mode stores it and redraws the list. With any other
- * kind, inject stores an items repository and a screen context; onCreated subscribes to the items
- * to draw them, and choosing one runs a flow whose result may close the screen. The untyped fields
- * are cast according to kind, so each method relies on the mode that inject prepared.
+ * Backs an options-list screen that works in two modes chosen by kind. The steps common to both
+ * modes come first in inject, onCreated and onEvent; the switch on kind holds only what differs.
+ * With kind 0, inject stores the settings strings and a ThemeSettings, and the screen lists the
+ * rows of ThemeRow with the current night mode checked; choosing a row stores its night mode and
+ * redraws the list. With any other kind, inject stores an items repository and a screen context;
+ * onCreated subscribes to the items to draw them, and choosing one runs a flow whose result may
+ * close the screen. The untyped fields are cast according to kind, so each method relies on the
+ * mode that inject prepared.
  */
 package app.chat;
 
@@ -31,7 +33,7 @@
 import appearance.AppearanceController;
 import injection.AppGraph;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeSettingsController extends OptionsListController {
@@ -51,6 +53,47 @@
      */
     public Object preferences;
 
+    /**
+     * The rows of the theme screen, in the order they appear. Each row ties the value its choice
+     * event carries to the night mode it stands for and to its label, so that drawing the list
+     * and handling a choice cannot disagree.
+     */
+    private enum ThemeRow {
+        SYSTEM(ThemeMode.USE_DEFAULT_SETTINGS, NightMode.DEVICE_SPECIFIC) {
+            @Override
+            String getLabel(SettingsStrings texts) {
+                return texts.getSystemModeLabel();
+            }
+        },
+        LIGHT(ThemeMode.LIGHT_MODE, NightMode.OFF) {
+            @Override
+            String getLabel(SettingsStrings texts) {
+                return texts.getLightModeLabel();
+            }
+        },
+        DARK(ThemeMode.DARK_MODE, NightMode.ON) {
+            @Override
+            String getLabel(SettingsStrings texts) {
+                return texts.getDarkModeLabel();
+            }
+        };
+
+        final ThemeMode themeMode;
+        final NightMode nightMode;
+
+        ThemeRow(ThemeMode themeMode, NightMode nightMode) {
+            this.themeMode = themeMode;
+            this.nightMode = nightMode;
+        }
+
+        abstract String getLabel(SettingsStrings texts);
+
+        // The row is checked when its night mode is the current one.
+        OptionItem toOption(SettingsStrings texts, NightMode current) {
+            return new OptionItem(themeMode, getLabel(texts), nightMode == current);
+        }
+    }
+
     public ThemeSettingsController(app.di.AppComponent appComponent, int kind) {
         super(appComponent);
         this.kind = kind;
@@ -58,21 +101,22 @@
 
     @Override
     public final void inject() {
+        // Both kinds need the screen context, the source of the titles and the icons.
+        AppGraph graph = component.graph;
+        screenServices = graph.screens.screenContext();
+        DataSource dataSource = scope.getSettings();
+        ld_2.a(dataSource);
+        resources = dataSource;
+        IconProvider iconProvider = graph.core.dispatcher().dependencies().icons;
+        ld_2.a(iconProvider);
+        icons = iconProvider;
         switch (kind) {
             case 0: {
-                AppGraph graph = component.graph;
-                screenServices = graph.screens.screenContext();
                 // The theme's texts are in the ride state's text set, as the page titles are.
                 SettingsStrings settingsStrings = (SettingsStrings) scope.getSettings();
                 // preferences and resources both come from scope.getSettings(), which is called
                 // twice; the cast means kind 0 needs a SettingsStrings there.
                 preferences = settingsStrings;
-                DataSource dataSource = scope.getSettings();
-                ld_2.a(dataSource);
-                resources = dataSource;
-                IconProvider iconProvider = graph.core.dispatcher().dependencies().icons;
-                ld_2.a(iconProvider);
-                icons = iconProvider;
                 // The theme store combines an AppearanceController over the application context
                 // with the core preferences.
                 ThemeSettings theme = new ThemeSettings(new AppearanceController((Application) context()), graph.core.preferences());
@@ -80,14 +124,6 @@
                 return;
             }
             default: {
-                AppGraph graph = component.graph;
-                screenServices = graph.screens.screenContext();
-                DataSource dataSource = scope.getSettings();
-                ld_2.a(dataSource);
-                resources = dataSource;
-                IconProvider iconProvider = graph.core.dispatcher().dependencies().icons;
-                ld_2.a(iconProvider);
-                icons = iconProvider;
                 // onCreated reads the repository's items: the feedback topics the server gives.
                 preferences = graph.itemsRepositoryProvider.get();
                 // onEvent opens the chosen item's page with this screen context.
@@ -99,15 +135,14 @@
 
     @Override
     public final void onCreated() {
+        super.onCreated();
         switch (kind) {
             case 0: {
-                super.onCreated();
                 // The list is drawn once here and again after each choice in onEvent.
                 showThemeOptions();
                 return;
             }
             default: {
-                super.onCreated();
                 // Each emission of the items reaches SettingsResultHandler 0, which rebuilds the
                 // rows; the observer is added to disposables together with the controller's other
                 // subscriptions.
@@ -130,22 +165,14 @@
         Icon icons = this.icons.getIcon("ARROW_LEFT");
         String resources = this.resources.getTitle();
 
-        String nightModeDescription = ((SettingsStrings) preferences).getNightModeDescription();
-        String systemMode = ((SettingsStrings) preferences).getSystemModeLabel();
-        boolean systemChecked = nightMode == NightMode.DEVICE_SPECIFIC;
-
-        OptionItem systemThemeMode = new OptionItem(ThemeMode.USE_DEFAULT_SETTINGS, systemMode, systemChecked);
-        String lightMode = ((SettingsStrings) preferences).getLightModeLabel();
-        boolean lightChecked = nightMode == NightMode.OFF;
-
-        OptionItem lightThemeMode = new OptionItem(ThemeMode.LIGHT_MODE, lightMode, lightChecked);
-        String darkMode = ((SettingsStrings) preferences).getDarkModeLabel();
-        boolean darkChecked = nightMode == NightMode.ON;
-
-        OptionItem darkThemeMode = new OptionItem(ThemeMode.DARK_MODE, darkMode, darkChecked);
-
-        // The rows appear in this order: system, light, dark.
-        List<OptionItem> themes = Arrays.asList(systemThemeMode, lightThemeMode, darkThemeMode);
+        SettingsStrings settingsStrings = (SettingsStrings) preferences;
+        String nightModeDescription = settingsStrings.getNightModeDescription();
+
+        // The rows appear in the order of ThemeRow: system, light, dark.
+        List<OptionItem> themes = new ArrayList<>();
+        for (ThemeRow row : ThemeRow.values()) {
+            themes.add(row.toOption(settingsStrings, nightMode));
+        }
         // The header matches the one SettingsResultHandler 0 builds, except that the night mode
         // description takes the subtitle position.
         runOnHandler(new OptionsState(icons, true, resources, false, nightModeDescription, null, themes));
@@ -153,29 +180,22 @@
 
     @Override
     public final void onEvent(Event event) {
+        // Going back closes the screen in both modes.
+        if (event instanceof BackEvent) {
+            close();
+            return;
+        }
         switch (kind) {
             case 0: {
-                if (event instanceof BackEvent) {
-                    close();
-                    return;
-                }
                 if (event instanceof EnumValueEvent) {
                     // The value is cast without a check, so in this mode the event value must be a
                     // ThemeMode.
                     ThemeMode nightMode1 = (ThemeMode) ((EnumValueEvent) event).value;
-                    // A null value throws NullPointerException here; any ThemeMode outside these
-                    // three cases sets nothing but still redraws.
-                    switch (nightMode1) {
-                        case USE_DEFAULT_SETTINGS: {
-                            ((ThemeSettings) themeProvider).setNightMode(NightMode.DEVICE_SPECIFIC);
-                            break;
-                        }
-                        case LIGHT_MODE: {
-                            ((ThemeSettings) themeProvider).setNightMode(NightMode.OFF);
-                            break;
-                        }
-                        case DARK_MODE: {
-                            ((ThemeSettings) themeProvider).setNightMode(NightMode.ON);
+                    // A null value throws NullPointerException here; any ThemeMode that no
+                    // ThemeRow carries sets nothing but still redraws.
+                    for (ThemeRow row : ThemeRow.values()) {
+                        if (nightMode1.equals(row.themeMode)) {
+                            ((ThemeSettings) themeProvider).setNightMode(row.nightMode);
                             break;
                         }
                     }
@@ -187,10 +207,6 @@
                 return;
             }
             default: {
-                if (event instanceof BackEvent) {
-                    close();
-                    return;
-                }
                 if (event instanceof EnumValueEvent) {
                     // For non-zero kinds the event value is the chat a message goes to (ComponentFactory
                     // 18 opens its page). SettingsResultHandler kind 1 closes the screen when the
